On every cold start the application initialises the push SDK and registers the push service right away, before the user has been shown or has accepted the privacy policy. That is not acceptable: no third-party push should run until the user agrees. Push should start only once agreement has been given. At startup that means an agreement stored earlier. At runtime it means the moment the agreement screen calls onPrivacyPolicyAgreed. The choice must survive restarts, and a revocation must stop push on later starts. Existing installs get no push until the user agrees.

Today initAppConfig does everything in one go when it runs in the main process. It fills an AppConfig, hands the finished config to the app bridge and calls PushManager.getInstance().initialize(this). It then registers config.pushService, cast with asSubclass to GTIntentService, and finally runs ScreenUtils.init. The push SDK starts with nothing in front of it. On a fresh install, the first launch therefore brings up the push SDK before any screen has appeared, so the user cannot have agreed to anything yet. The header comment at the top of the class says the same thing plainly: "starts the push SDK with the configured push service".

The cause is simple. The application has no notion of privacy agreement at all, and push initialisation sits inline in the startup path. To fix it, the app needs a stored agreement flag, a way to read it at startup, and a way to start push later in the same process once the user says yes.

For storage I will use a small SharedPreferences file that belongs to this class, read through getSharedPreferences on the application context. That is plain Android and needs only the SharedPreferences import next to the existing Context import. I keep the file name and key in two private constants beside mainPackageName. I do not reuse any preferences the bridge or BaseRuntimeData might keep. I do not know their layout, and I do not want the flag to depend on it or to change any stored format those parts rely on. The default for a missing key is false. On a fresh install isPrivacyPolicyAgreed therefore returns false, and push stays off.

The push calls move into a private startPush method. Its body is exactly the two existing PushManager calls, in the same order, with the same asSubclass cast and the same comment about the ClassCastException. The only difference is that the service class now comes from a stored appConfig field instead of the local config. initAppConfig assigns that field right after the bridge init, so it always holds the finished config. In initAppConfig, the two push lines become a check of isPrivacyPolicyAgreed that calls startPush only when the flag is set. ScreenUtils.init still runs afterwards, unchanged and unconditional, and the bridge init still comes first with the full config.

For the runtime path I add a public onPrivacyPolicyAgreed. Whatever screen shows the policy will have to call it, and that is why the task names it. It writes the flag with apply and then calls startPush, but only when mainProcess is true. That field is set in initAppConfig only inside the isMainProcess branch, and until now nothing ever read it. Now it has a purpose. If a secondary process were to call the method, it would record the agreement but would not bring up push there. That matches today's rule that push is only initialised in the main process. I mend the field's comment to say it is now read for this.

startPush has to be safe to call more than once. A user may agree, the screen may call onPrivacyPolicyAgreed twice, or the flag may already be true at startup and the screen may still report agreement afterwards. A pushStarted field, set right after the register call, makes later calls return early. The method also returns early when appConfig is still null. That covers a call made before initAppConfig has built the config, and any call in a process where the config is never built. Because pushStarted is set only after both PushManager calls return, a ClassCastException from asSubclass still propagates exactly as it does today and leaves the flag false. That behaviour for a misconfigured service stays as it is.

I also add onPrivacyPolicyRevoked, which removes the stored flag. I do not attempt to tear down a push SDK that is already running, because I would have to call PushManager methods this class does not use now. The comment states that the running process keeps push until it ends and that the next cold start will not start it. That is honest and enough for the withdrawal case.

One alternative the code suggests is to gate all of initAppConfig on the flag. I reject it. The bridge init, ScreenUtils and the instance assignment are app infrastructure, not third-party data collection, and skipping them would probably break the launcher and main activity. A second alternative is to move the WeChat PlatformConfig calls out of the constructor. I leave them alone. They only register keys and do not start anything. The constructor also runs before attachBaseContext, so preferences cannot be read there anyway.

Threading is not a concern. onCreate runs on the main thread, and the agreement screen will call onPrivacyPolicyAgreed from the UI thread as well, so the plain boolean fields need no synchronisation. The first getBoolean at startup loads the small preferences file synchronously. That is a single tiny read, and it is the usual cost of such a check.

Here are two concrete runs. On a fresh install the key is absent, so isPrivacyPolicyAgreed returns false. The current code would have called initialize and registerPushIntentService with YiMsgService during onCreate. The new code makes neither call, and pushStarted stays false. When the user then taps accept and the screen calls onPrivacyPolicyAgreed, the flag is written as true. mainProcess is true and appConfig is set, so startPush makes both PushManager calls and sets pushStarted. A second call returns without touching the SDK. On the next cold start the flag reads true, so initAppConfig starts push right away, just as every start does today.

Upgrades from a build without this flag are the edge case that callers will notice. Those installs have no stored key, so push stays off until the agreement screen calls onPrivacyPolicyAgreed. The task states this deliberately, because a missing answer cannot honestly be read as consent. getInstance, initAppConfig's signature, the getPackageName override and the order of the config fields all stay as they are. Code that only checks that the application is a ProjectApplication is unaffected.

The fields go in two spots. appConfig and pushStarted sit next to the static instance field, with short comments on what each holds. The preference constants sit next to mainPackageName, where the other private constant already lives. The class header comment is rewritten to describe the new startup sequence, since its current sentence about starting push would otherwise be false.

A test should pin down several things. With cleared preferences, isPrivacyPolicyAgreed is false and onCreate does not initialise push. After onPrivacyPolicyAgreed, isPrivacyPolicyAgreed is true and push is registered exactly once, even if the method is called twice. After onPrivacyPolicyRevoked, isPrivacyPolicyAgreed is false again. Checking the PushManager side will probably need the SDK to be stubbed. The flag round trip can be checked directly against the application instance.

@@ -2,12 +2,16 @@
  * Sets up the application. A static block sets the default refresh header and footer for
  * SmartRefreshLayout, the constructor registers WeChat settings, and onCreate runs initAppConfig.
  * initAppConfig stores this instance for getInstance. Then, only in the main process, it fills an
- * AppConfig from AppConstants and BuildInfo, hands it to the app bridge, starts the push SDK with
- * the configured push service, and initialises ScreenUtils.
+ * AppConfig from AppConstants and BuildInfo, hands it to the app bridge, and initialises
+ * ScreenUtils. The push SDK is started with the configured push service only once the user has
+ * agreed to the privacy policy: during initAppConfig if an earlier agreement is stored, otherwise
+ * when onPrivacyPolicyAgreed is called. onPrivacyPolicyRevoked clears the stored agreement so that
+ * later cold starts leave push off.
  */
 package com.dalletro.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 
@@ -43,6 +47,16 @@
      */
     private static ProjectApplication instance;
 
+    /**
+     * The config built by initAppConfig in the main process. It is kept so that the push SDK can be
+     * started with its pushService once the user agrees; it stays null in other processes.
+     */
+    private AppConfig appConfig;
+    /**
+     * True once the push SDK has been initialised and the push service registered in this process.
+     */
+    private boolean pushStarted=false;
+
     static {
 //        设置全局默认的刷新 Header 和 Footer
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -75,8 +89,13 @@
 
     private final static String mainPackageName = "com.dalletro.main";
     /**
+     * Name of the preferences file and key that hold the user's agreement to the privacy policy.
+     */
+    private final static String PRIVACY_PREFS_NAME = "privacy_policy";
+    private final static String KEY_PRIVACY_AGREED = "agreed";
+    /**
      * Becomes true only when initAppConfig runs in the main process; in other processes it stays
-     * false.
+     * false. onPrivacyPolicyAgreed reads it so that push is only started in the main process.
      */
     private boolean mainProcess=false;
 
@@ -131,15 +150,63 @@
             // Runs after every config field is filled, because the bridge receives the finished
             // config.
             Bridges.getAppBridge().init(this, config, BaseRuntimeData.getInstance());
-            //        推送：把消息服务交给推送SDK
-            PushManager.getInstance().initialize(this);
-            // asSubclass throws ClassCastException unless config.pushService, which is
-            // YiMsgService, extends GTIntentService.
-            PushManager.getInstance().registerPushIntentService(this, config.pushService.asSubclass(GTIntentService.class));
+            appConfig = config;
+            //        推送：把消息服务交给推送SDK，但只在用户同意隐私政策之后
+            if (isPrivacyPolicyAgreed()) {
+                startPush();
+            }
 
             //        初始化屏幕样式
             ScreenUtils.init(this);
         }
+    }
+
+    /**
+     * Whether the user has agreed to the privacy policy. The answer is stored, so it survives
+     * restarts; until the first agreement, and after a revocation, it is false.
+     */
+    public boolean isPrivacyPolicyAgreed() {
+        return getPrivacyPreferences().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * To be called by the screen that shows the privacy policy once the user accepts it. Stores
+     * the agreement and, in the main process, starts the push SDK if it is not running yet.
+     * Calling it again has no further effect on push.
+     */
+    public void onPrivacyPolicyAgreed() {
+        getPrivacyPreferences().edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+        if (mainProcess) {
+            startPush();
+        }
+    }
+
+    /**
+     * To be called when the user withdraws the agreement. The stored answer is cleared so that the
+     * push SDK is not started on later cold starts; a push SDK already running in this process is
+     * left as it is until the process ends.
+     */
+    public void onPrivacyPolicyRevoked() {
+        getPrivacyPreferences().edit().remove(KEY_PRIVACY_AGREED).apply();
+    }
+
+    /**
+     * Initialises the push SDK and hands it the configured push service. Does nothing before
+     * initAppConfig has built the config in the main process, and nothing after the first start.
+     */
+    private void startPush() {
+        if (pushStarted || appConfig == null) {
+            return;
+        }
+        PushManager.getInstance().initialize(this);
+        // asSubclass throws ClassCastException unless config.pushService, which is
+        // YiMsgService, extends GTIntentService.
+        PushManager.getInstance().registerPushIntentService(this, appConfig.pushService.asSubclass(GTIntentService.class));
+        pushStarted = true;
+    }
+
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
